While the dynamic flag is on, no card in this unselected list is shown as selected, even the one whose index is stored. Users therefore cannot see which scheme they would return to. Callers should be able to opt into keeping that stored choice highlighted, without changing behaviour for existing callers.

Right now `selected` is true only when `ToggleButtonsKt.booleanValue(this.dynamicState)` is false and `index` equals the value in `selectedIndexState`. The inline comment says so directly: with the flag true, no item in this list is selected. The stored index is still kept while the flag is on, since clicking a card only writes the index and clears the flag. The list simply hides that remembered choice. Some screens would rather show it as a hint of what a tap will bring back.

I want a boolean option passed through the constructor and stored as `keepSelectionVisible`. When it is set, only the index comparison decides `selected`. The existing three-argument constructor stays, with the same parameter order, and delegates with `false`. Any current caller therefore compiles and renders exactly as before. I considered reading a second `MutableState` so the option could change at runtime. That would need another remember key and more dirty-bit handling. A plain constructor value fits the way this class already captures its inputs as final fields, and a caller wanting a different setting builds a new instance.

The click action is untouched. `DeselectIndexAction` is still remembered under the same three keys, so tapping a card still stores its index and clears the flag. With the option set, `||` short-circuits and the dynamic state is not read for the selection test. That is fine, because the result no longer depends on it. The header comment and the inline example both describe the flag as mandatory, so both need wording for the new case.

Examples: with the flag true, stored index 2 and item 2, the present code gives `selected` false. With the option set, the new code gives true, and without it still false. With the flag false, stored 2 and item 3, both versions give false. A test should pin these cases and also confirm that the three-argument constructor keeps today's result.

@@ -1,7 +1,8 @@
 /*
  * Per-item content for a lazy list of ColorScheme values. For each index it looks up the scheme
- * and works out whether that item is selected: the flag state must be false and the stored index
- * must equal this index. It remembers a DeselectIndexAction for the item and draws a
+ * and works out whether that item is selected: the stored index must equal this index and,
+ * unless keepSelectionVisible is set, the flag state must be false. It remembers a
+ * DeselectIndexAction for the item and draws a
  * SchemeSelectionCard with the scheme, the selected flag and that action. Clicking a card here
  * stores its index and sets the flag to false, the opposite of SelectableItemsContent.
  */
@@ -26,12 +27,19 @@
     public final List items;
     public final MutableState selectedIndexState;
     public final MutableState dynamicState;
+    // When true, the card at the stored index stays selected even while the flag is true.
+    public final boolean keepSelectionVisible;
 
     public UnselectedItemsContent(List items, MutableState selectedIndexState, MutableState dynamicState) {
+        this(items, selectedIndexState, dynamicState, false);
+    }
+
+    public UnselectedItemsContent(List items, MutableState selectedIndexState, MutableState dynamicState, boolean keepSelectionVisible) {
         super(4);
         this.items = items;
         this.selectedIndexState = selectedIndexState;
         this.dynamicState = dynamicState;
+        this.keepSelectionVisible = keepSelectionVisible;
     }
 
     @Override
@@ -70,8 +78,9 @@
             }
             if ((cardDirty & 5841) != 1168 || !composer.getSkipping()) {
                 // Example: flag false, stored index 2 and this item 2 gives selected; with the
-                // flag true, no item in this list is selected.
-                boolean selected = !ToggleButtonsKt.booleanValue(this.dynamicState) && index == ((Number) this.selectedIndexState.getValue()).intValue();
+                // flag true, no item in this list is selected unless keepSelectionVisible is set,
+                // in which case item 2 stays selected.
+                boolean selected = (this.keepSelectionVisible || !ToggleButtonsKt.booleanValue(this.dynamicState)) && index == ((Number) this.selectedIndexState.getValue()).intValue();
                 Integer boxedIndex = index;
                 composer.startReplaceableGroup(1618982084);
                 boolean stateChanged = composer.changed(this.selectedIndexState);
